The connecting line between the two adjustment points always looks the same. Its colour is a tinted, opaque form of the theme's first colour and its width is 0.1, so one line cannot be made to stand out or match its surroundings.

Let each element carry its own line colour and its own line width, independently of each other. A chosen colour should appear exactly as given, including its transparency, and it should be possible to go back to the theme colour. Refuse widths that are not positive, finite numbers. Changes apply from the next drawing. Elements with nothing chosen must look as they do today.

The look of this line is decided entirely inside `draw`. It copies theme colour 0, tints the copy by 0.75, forces alpha to 255, and hands the result to a `LineFormatData` with a literal width of 0.1F. Nothing on the element feeds into either value, so the only way to influence the line is to change the theme. That presumably affects everything else that reads the same theme colour, and it does nothing at all for the width.

I want two independent pieces of state on the element: an optional colour and a width. For the colour, null means "follow the theme", which is a natural default because the theme colour is looked up during drawing and not when the element is built. Keeping that lookup in the drawing path means an element without its own colour still picks up whatever the theme holds when it is drawn. The width needs no such marker, because its default is a plain number, so the field simply starts at 0.1F.

The obvious alternative is to store a whole `LineFormatData` on the element and let callers replace it. I decide against that because the pen is mutable, as the `setCapStyle` call shows, and a caller supplying one would also take over the cap style, which has no reason to vary here. It would also tie colour and width together, so someone wanting only a thicker line would have to reproduce the theme tinting by hand. Extra constructor parameters are a weaker fit too, since they fix the look at creation and give no way back to the theme colour.

A chosen colour should bypass both the tint and the forced alpha. Those two steps exist to derive a suitable line colour from a general theme colour, and applying them to an explicit choice would give the caller something other than what was asked for. So the theme derivation moves into its own method, `resolveLineColor`, which returns early with a copy of the chosen colour when there is one. The theme branch keeps the same calls in the same order. It returns the local `fgColor` directly, which is safe because that object is already a private copy and nothing else holds it.

Copying matters because `ColorValue` can be altered in place, as `copyTo(fgColor)` demonstrates. If the setter kept the caller's object, a later change to it would silently recolour the line. I therefore copy on the way in, on the way out of the getter, and again when building the pen. The getter returns null when the theme is in use, so a caller can tell a chosen colour from the default one.

For the width, I reject anything that is not a positive finite number. Writing the check as `!(lineWidth > 0F)` catches NaN along with zero and negative values, since every ordering comparison with NaN is false, and infinity needs its own test. Failing in the setter points at the caller who passed the bad value, whereas letting it through would leave the outcome to the pen or the graphics code. The setters only store values and do not ask for a redraw. Elements are probably configured before the chart is drawn, but a caller changing a line afterwards has to trigger the drawing itself, and that is worth checking when the first such caller appears.

Take an element with nothing chosen: the present code gives a pen of width 0.1F in the tinted, opaque theme colour, and the new code gives the same pen. Now suppose someone wants a red with alpha 128 at width 0.5F. Today there is no way to say so, and the line stays 0.1F wide and opaque. Afterwards the pen is 0.5F wide and carries alpha 128 untouched. In both cases the cap style is still set to 2.

A test should pin the default first: 0.1F from the width getter, null from the colour getter, and the tinted opaque theme colour on the pen. It should then set only a width and confirm the colour still comes from the theme, and set only a colour and confirm the width stays at 0.1F. Setting the colour back to null should restore the theme colour, and altering the passed `ColorValue` afterwards should leave the line alone. Finally, 0, -1, NaN and infinity should each throw `IllegalArgumentException` and leave the previous width in place.

@@ -1,6 +1,7 @@
 /*
- * Chart element that keeps two adjustment points and draws a thin line between them in a tinted,
- * fully opaque copy of the chart theme's first colour. On layout it takes the whole available size
+ * Chart element that keeps two adjustment points and draws a line between them. By default the line
+ * is thin and has a tinted, fully opaque copy of the chart theme's first colour; its colour and its
+ * width can each be set per element. On layout it takes the whole available size
  * and updates both points from that size. A position update only invalidates the positions of its
  * children. The getters expose the same point objects that onLayout updates and draw reads.
  */
@@ -13,6 +14,9 @@
     private AdjustmentState primary;
     private AdjustmentState secondary;
     private ChartSeriesWrapper series;
+    // Null while the line follows the chart theme.
+    private ColorValue lineColor;
+    private float lineWidth = 0.1F;
 
     CffStringIndex(final ChartSeriesWrapper series) {
         this.primary = new AdjustmentState();
@@ -39,14 +43,8 @@
 
     @Override
     protected void draw() {
-        // Works on a copy of theme colour 0, so tinting and changing the alpha never alter the
-        // theme's stored colour.
-        final ColorValue fgColor = series.getChart().getTheme().getColor((byte) 0).copy();
-        // Adjust the foreground colour in place and make it fully opaque
-        ShapeLineRenderer.tint(fgColor.copy(), 0.75).copyTo(fgColor);
-        ColorValue.fromArgb(255, fgColor.copy()).copyTo(fgColor);
-        // The pen is 0.1 wide, with cap style 2.
-        LineFormatData pen = new LineFormatData(fgColor.copy(), 0.1F);
+        // Colour and width may be set per element; the cap style is always 2.
+        LineFormatData pen = new LineFormatData(this.resolveLineColor(), this.lineWidth);
         pen.setCapStyle((byte) 2);
         com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2 gp = new com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2();
         try {
@@ -62,6 +60,41 @@
         }
     }
 
+    private ColorValue resolveLineColor() {
+        if (this.lineColor != null) {
+            // A chosen colour is used as given, without tinting and with its own alpha.
+            return this.lineColor.copy();
+        }
+        // Works on a copy of theme colour 0, so tinting and changing the alpha never alter the
+        // theme's stored colour.
+        final ColorValue fgColor = series.getChart().getTheme().getColor((byte) 0).copy();
+        ShapeLineRenderer.tint(fgColor.copy(), 0.75).copyTo(fgColor);
+        ColorValue.fromArgb(255, fgColor.copy()).copyTo(fgColor);
+        return fgColor;
+    }
+
+    // Returns a copy of the chosen colour, or null while the line follows the chart theme.
+    public final ColorValue getLineColor() {
+        return this.lineColor == null ? null : this.lineColor.copy();
+    }
+
+    // Null returns the line to the theme colour.
+    public final void setLineColor(final ColorValue lineColor) {
+        this.lineColor = lineColor == null ? null : lineColor.copy();
+    }
+
+    public final float getLineWidth() {
+        return this.lineWidth;
+    }
+
+    public final void setLineWidth(final float lineWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(lineWidth > 0F) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("Line width must be a positive finite number: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
     public final AdjustmentState getPrimary() {
         return this.primary;
     }
